A touch in the walk test is sent to the centre of a view even when that point is below the window, where no finger reaches. Views further down a scrolling screen should be scrolled to before being touched, and one that still stays outside the window should fail with a message giving its position.

At present tap waits for the window to be laid out, runs usable on it, reads where the view is and dispatches a press at its centre. Nothing there asks whether that centre lies inside the window. A person who wants a row below the fold scrolls to it first, but the walk does not, so such a row either gets no touch or depends on whatever answers a point outside the window. The assertion on the DOWN then says only that the view takes no touch, which sounds like a missing click handler rather than a position problem.

I want tap to do the scrolling itself, because it already knows the view and every touch that goes through it then benefits. The platform offers this directly: requestRectangleOnScreen passes the view's rectangle up through its parents, and any scrolling container among them moves. I pass true for the immediate argument so that there is no animation to wait for and the location read afterwards is the new one. The alternative of calling click handlers directly would avoid positions, but it would give up touching views where they are drawn. I leave usable ahead of the scroll, so the screen is still checked as it is first presented.

Take a window 720 px wide and 1480 px high, and a row 96 px high whose top is at 1500 in a scroll view reaching the window's bottom. Today y is 1500 + 48 = 1548, and the press goes 68 px below the edge. With the scroll the row moves up by at least 116 px, provided the content can scroll that far, so y is at most 1432 and the press lands on the row. A row with its top at 300 has y at 348 now, and normally keeps it, since it is already in view.

Some views cannot be reached by scrolling, for instance one whose parents do not scroll at all. For those I check the centre against the root's width and height before any event is sent, and put x and y in the message. The upper bounds are exclusive, so a centre at exactly 1480 fails. This check covers the window only: a view hidden behind another one inside it is still not detected. The existing walk is the test that exercises this; whether any of its rows really starts below the fold on this screen size still has to be checked.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -129,7 +130,10 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
-    /** Checks the window, then touches the view where it is drawn, as a finger would. */
+    /**
+     * Checks the window, scrolls to the view if it lies further down, then touches it where it is
+     * drawn, as a finger would.
+     */
     private static void tap(View view) throws Exception {
         assertNotNull(view);
         View root = view.getRootView();
@@ -137,11 +141,18 @@
         // pending.
         ConnectedModeList.waitFor(() -> root.getWidth() > 0 && !root.isLayoutRequested());
         usable(root);
+        // Any scrolling parent moves until the view is in sight. The jump is immediate, not
+        // animated, so the location read next is already the scrolled one.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window pixels; a view at (20, 300) of 100 x 48 px is touched at
         // (70, 324).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A finger cannot touch outside the window, so a view that no scrolling brings in is
+        // reported with its position instead of being sent a touch.
+        assertTrue(name(view) + " cannot be scrolled into the window, its centre is at " + x + ", " + y,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         // The DOWN must be consumed by some view under the point, or the touch would never become
         // a click.
